The combo dialog field repeats itself. Two listeners carry the same body for copying the combo's text back and notifying. Pushing the items and text into the widget is written out once when the combo is created and again when the items are replaced, and the same goes for the enabled state. Anyone changing one copy has to remember the other, or a combo behaves differently depending on when it was configured. Each of these should be stated once. Nothing should change for pages using the field: same items, text, enablement and change notifications, in the same order.

The field keeps its own model, `fText` and `fItems`, and mirrors it into `fComboControl` once that widget exists. The mirroring runs in two directions, and each direction is spelled out more than once. From widget to model, `getComboControl` registers a `ModifyListener` and a `SelectionAdapter` whose bodies are identical: read the combo's text into `fText`, then call `dialogFieldChanged()`. From model to widget, `setItems` followed by `setText` appears both at creation and when the items are replaced, and `setEnabled(isEnabled())` appears at creation and again in `updateEnableState`.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone later decides that the text should be trimmed on the way in, or that the items should be shown in another way, the natural thing is to change the spot they happen to be looking at. A combo configured before its widget is created would then differ from one configured afterwards, which is an awkward kind of bug to trace from a wizard page.

For the listeners, the simplest shared form is SWT's untyped `Listener`. One instance can be registered for both `SWT.Modify` and `SWT.Selection`, and its `handleEvent` holds the body once. The alternative is to keep the two typed listeners and have both call a small private method, but that leaves two anonymous classes whose only job is forwarding, plus four event imports. A single class implementing both typed interfaces would need an empty `widgetDefaultSelected`, which is noise as well.

There is one detail to respect in that switch. `addSelectionListener` also subscribes to default selection, the event sent when the user presses Enter in the combo. With `SelectionAdapter` that callback is empty, so Enter alone does not call `dialogFieldChanged()` now. Registering the shared listener for `SWT.Selection` only, and not for `SWT.DefaultSelection`, keeps it that way. I also register modify before selection, as the present code does.

Take a user who picks "String" in a combo showing "int". Under the present lines a modify event sets `fText` to "String" and notifies, and a selection event does exactly the same again. Under the new lines the shared `handleEvent` runs for each of those events, with the same value and the same call. Where the platform sends both events, there are still two notifications. Collapsing them into one is tempting, but it would change what dialog field listeners observe, and this work should not do that.

For the other direction I want two private helpers, `showItemsAndText` and `showEnabledState`, each containing the `isOkToUse(fComboControl)` check. Putting the check inside means the setter and `updateEnableState` can call them whether or not the widget exists. At creation the field has just been assigned a fresh `Combo`, so the check should simply pass; `isOkToUse` is inherited and presumably tests for null and disposal, as its use here suggests. The enabled state is still applied last during creation, after the listeners are in place.

Order matters inside `showItemsAndText`. The items have to go in before the text, and the text has to be read from `fText` after the items call, not captured beforehand. Replacing a combo's items can clear its text and may fire a modify event on some platforms, in which case the listener has already updated `fText` by the time `setText(fText)` runs. The present code reads the field at that same moment, so the helper does too. Whether that outcome is ideal is a separate question, and I leave it alone.

As a second example, suppose `setItems` is called with "String" and "int" before the widget exists. Today the guard fails, `dialogFieldChanged()` runs, and the later creation passes `fItems` and `fText` to the new combo. With the helper, the first call finds no usable widget and does nothing, the notification follows as before, and creation calls the same helper, which now passes those two items and the text. With a live combo, the helper passes `fItems` where the setter passes its `items` parameter, which is the same array because the assignment comes first. The content spot page fills its field into the grid and then supplies the items, so it takes this second path.

The plain `setText` setter stays as it is. It looks similar, but it sends only the text, and it calls `dialogFieldChanged()` itself only when there is no usable combo; otherwise the modify event does the notifying. Routing it through `showItemsAndText` would reload the list on every text change and could raise extra events. No public signature moves, so the page that constructs the field, sets its items and reads `getText()` needs no attention.

A test for this needs a display and a shell. It should check that items and text set before creation show up in the combo, that replacing items afterwards reaches the widget, and that disabling works both before and after creation. It should also send `SWT.Modify` and `SWT.Selection` to the combo and expect one notification for each, then send `SWT.DefaultSelection` and expect none. That last check guards the one place where the untyped registration could quietly drift from the typed one.

@@ -1,13 +1,12 @@
 package com.ibm.wcm.resource.wizards.contentspot.ui.wizards.dialogfields;
 
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * A dialog field with a label and a combo box of the given SWT style.
@@ -41,29 +40,23 @@
 		if (fComboControl == null) {
 			fComboControl = new Combo(parent, fFlags);
 			fComboControl.setFont(parent.getFont());
-			fComboControl.setItems(fItems);
-			fComboControl.setText(fText);
-			fComboControl.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
+			showItemsAndText();
+			Listener listener = new Listener() {
+				public void handleEvent(Event e) {
 					fText = fComboControl.getText();
 					dialogFieldChanged();
 				}
-			});
-			fComboControl.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					fText = fComboControl.getText();
-					dialogFieldChanged();
-				}
-			});
-			fComboControl.setEnabled(isEnabled());
+			};
+			fComboControl.addListener(SWT.Modify, listener);
+			fComboControl.addListener(SWT.Selection, listener);
+			showEnabledState();
 		}
 		return fComboControl;
 	}
 
 	protected void updateEnableState() {
 		super.updateEnableState();
-		if (isOkToUse(fComboControl))
-			fComboControl.setEnabled(isEnabled());
+		showEnabledState();
 	}
 
 	public String[] getItems() {
@@ -72,10 +65,7 @@
 
 	public void setItems(String[] items) {
 		fItems = items;
-		if (isOkToUse(fComboControl)) {
-			fComboControl.setItems(items);
-			fComboControl.setText(fText);
-		}
+		showItemsAndText();
 		dialogFieldChanged();
 	}
 
@@ -90,4 +80,23 @@
 		else
 			dialogFieldChanged();
 	}
+
+	/**
+	 * Passes the items and then the text on to the combo, if there is one.
+	 * The text has to follow the items, as replacing them can clear it.
+	 */
+	private void showItemsAndText() {
+		if (isOkToUse(fComboControl)) {
+			fComboControl.setItems(fItems);
+			fComboControl.setText(fText);
+		}
+	}
+
+	/**
+	 * Passes the enabled state on to the combo, if there is one.
+	 */
+	private void showEnabledState() {
+		if (isOkToUse(fComboControl))
+			fComboControl.setEnabled(isEnabled());
+	}
 }
